Both eclipse searches assume that the observer has an open view down to the horizon. Someone in a valley or between houses is therefore told of an eclipse that takes place behind the hills. A caller should be able to say, in degrees and alike for all directions, how high the surroundings hide the sky. The lunar and the solar search should then count only what shows above that height, and the solar time and kind should follow from it. Heights below 0, or of 90 and more, should be refused. Calls without a height must answer as they do today.

Both searches decide what "seen from the place" means by comparing an altitude with HORIZONT, a fixed -0.833 degrees in radians. In the lunar search a minute of totality counts as visible once the moon's topocentric altitude exceeds it. In sucheMaximum a moment of a solar eclipse counts only when lage[3], the altitude of the sun, exceeds it. Neither public method takes anything that could move this limit, so a flat, open horizon is built into every answer.

That suits a coast or a plain. It is wrong for anyone with a ridge or a row of houses around them, and eclipses near rise or set are just the ones where it matters. Take a sun at a true altitude of 5 degrees while the moon touches it: today 5 is greater than -0.833, so the moment is accepted, although surroundings ten degrees high hide it completely. The result is a date for which the observer waits in vain.

The height of the surroundings belongs to the place, and latitude and longitude are already passed with each call. I therefore take the height as one more argument of each search instead of as state of the calculator. One calculator can then go on serving several places, and no instance is bound to a single valley.

The existing three-argument signatures have to stay, since the start dialog calls both of them and the tests do too. They hand over an open horizon of 0 degrees to the longer forms, which hold the search. This way there is a single search for each kind of eclipse and no second copy that could drift away from the first.

The tempting shortcut is to add the given height to HORIZONT and stop there. The comment on that constant says that it contains refraction as well as the radius of the body. Refraction is strongest at the horizon and fades quickly with altitude. A plain sum would carry the full horizon value up to ten or twenty degrees and let bodies pass that are still hidden.

So I correct the sum by the difference between the refraction at height 0 and that at the given height. I use the common approximation that takes an apparent altitude in degrees and gives arc minutes. It yields about 34.5 minutes at 0 and about 5.4 minutes at 10 degrees. The radius part of HORIZONT is left in, because it still makes sense: the body starts to show when its upper edge clears the ridge, just as it does at an ordinary rise.

For a height of 10 degrees the limit becomes -0.833 + 10 + 0.575 - 0.090, roughly 9.65 degrees of true altitude. The sun at 5 degrees from before is now rejected. A sun at 9.8 degrees is accepted although its centre is geometrically below 10, because refraction and its radius bring the upper edge over the obstacle. With the plain sum the limit would have been 9.167, nearly half a degree too generous.

For a height of 0 the two refraction values are the same computation on the same input, so their difference is exactly zero and the limit is exactly HORIZONT. This is why I work with a difference and do not rebuild the limit from refraction plus radius. A rebuilt value would be close to -0.833 but not equal to it, and an eclipse right at moonrise could then flip for callers who never asked for anything new.

In the solar search the limit has to reach both calls of sucheMaximum. The first runs minute by minute, the second every five seconds within a minute of the best one. If only the first knew the surroundings, the second could slide the maximum to a moment when the sun is already behind the ridge. With the same limit in both, the second search also cannot come back empty: its steps of five seconds hit the middle again, and that moment has already passed the same condition.

The solar answer can change in more than its date. Its time is the moment of greatest coverage among those that pass the altitude condition, so when the sun sinks behind a ridge before the real maximum, the time moves earlier. The kind is derived from the geometry at that moment, so a place may get PARTIAL when totality itself happens behind the hills. I think that is the honest answer for this observer, and the documentation of the longer form should say so.

The lunar search behaves differently, and I leave that as it is. It returns the time of greatest eclipse as soon as totality can be seen at least partly, even when the greatest moment itself is below the limit. A higher horizon therefore changes which eclipse is chosen, not how the time of a chosen one is defined. Moving that time as well would give the two lunar forms different meanings for the same return value.

Only heights from 0 up to, but not including, 90 degrees make sense here. A negative height would mean looking down from a mountain, and the refraction approximation has a pole at -4.4 degrees, so I refuse it instead of returning something that looks plausible. I write the check so that NaN fails it too; otherwise every altitude comparison would be false and the search would run to its end for nothing. An IllegalArgumentException at the start of the longer forms covers all of this.

Large but permitted heights need a word too. At many latitudes the sun or the moon never climbs to 80 degrees, and then no candidate can pass. The searches already document null for the case that nothing is found, and that remains the right result, so no special treatment is needed. Such a call costs a search to its limit, which I accept for so unusual a wish.

Tests should first pin that a height of 0 gives the same result as the short form, for the moon and for the sun. The call for 40.42, -3.70 from the start of September 2025 is probably a good lunar case, because the moon should only just be rising during totality there: with 10 degrees the answer should lie after that eclipse, which still has to be checked. For the sun, a case with a low sun should show an earlier time or a different kind. Last, -1, 90 and NaN should each be refused by both searches.

@@ -21,7 +21,9 @@
 	/** Searches at most about 100 years ahead. */
 	private static final int MAX_LUNATIONEN= 1250;
 	private static final double ERDRADIUS_KM= 6378.137;
-	/** Altitude of a body's centre at rise and set (refraction and radius). */
+	/** Height of the horizon in degrees where nothing hides the sky. */
+	private static final double OFFENER_HORIZONT= 0.0;
+	/** Altitude of a body's centre at rise and set over an open horizon (refraction and radius). */
 	private static final double HORIZONT= Math.toRadians(-0.833);
 	/** Enlargement of the umbra by the earth's atmosphere (Danjon). */
 	private static final double ATMOSPHAERE= 1.02;
@@ -35,6 +37,24 @@
 	 *         be seen at least partly from the place, or null if none is found
 	 */
 	public ZonedDateTime findNextTotalMoonEclipse(final double lat, final double lon, final ZonedDateTime from) {
+		return findNextTotalMoonEclipse(lat, lon, from, OFFENER_HORIZONT);
+	}
+
+	/**
+	 * Like {@link #findNextTotalMoonEclipse(double, double, ZonedDateTime)} for a place where hills or houses
+	 * hide the lower part of the sky.
+	 *
+	 * @param horizonthoehe
+	 *            height in degrees up to which the sky is hidden in all directions, at least 0 and less than 90
+	 * @return time of greatest eclipse (zone of {@code from}) of the next total lunar eclipse whose totality can
+	 *         be seen at least partly above that height, or null if none is found; the greatest eclipse itself
+	 *         may be hidden
+	 * @throws IllegalArgumentException
+	 *             if the height is out of range
+	 */
+	public ZonedDateTime findNextTotalMoonEclipse(final double lat, final double lon, final ZonedDateTime from,
+			final double horizonthoehe) {
+		final double mindesthoehe= mindesthoehe(horizonthoehe);
 		ZonedDateTime suche= from;
 		for (int i= 0; i < MAX_LUNATIONEN; i++) {
 			final ZonedDateTime vollmond= MoonPhase.compute().on(suche).phase(MoonPhase.Phase.FULL_MOON).execute().getTime();
@@ -60,7 +80,7 @@
 				}
 				final boolean totalitaet= abstand + Moon.angularRadius(mond.getR()) < kernschatten;
 				if (totalitaet && !sichtbar) {
-					sichtbar= Moon.positionTopocentric(jd, Math.toRadians(lat), Math.toRadians(lon), 0).getTheta() > HORIZONT;
+					sichtbar= Moon.positionTopocentric(jd, Math.toRadians(lat), Math.toRadians(lon), 0).getTheta() > mindesthoehe;
 				}
 			}
 			if (sichtbar) {
@@ -75,6 +95,24 @@
 	 *         place while the sun is above the horizon, or null if none is found
 	 */
 	public Pair<SunEclipseType, ZonedDateTime> findNextSolarEclipse(final double lat, final double lon, final ZonedDateTime from) {
+		return findNextSolarEclipse(lat, lon, from, OFFENER_HORIZONT);
+	}
+
+	/**
+	 * Like {@link #findNextSolarEclipse(double, double, ZonedDateTime)} for a place where hills or houses hide
+	 * the lower part of the sky. Kind and time describe what can be seen there: if totality takes place behind
+	 * the hills, the eclipse is a partial one.
+	 *
+	 * @param horizonthoehe
+	 *            height in degrees up to which the sky is hidden in all directions, at least 0 and less than 90
+	 * @return kind and time of greatest visible eclipse (zone of {@code from}) of the next solar eclipse seen
+	 *         from the place while the sun is above that height, or null if none is found
+	 * @throws IllegalArgumentException
+	 *             if the height is out of range
+	 */
+	public Pair<SunEclipseType, ZonedDateTime> findNextSolarEclipse(final double lat, final double lon, final ZonedDateTime from,
+			final double horizonthoehe) {
+		final double mindesthoehe= mindesthoehe(horizonthoehe);
 		final double breite= Math.toRadians(lat);
 		final double laenge= Math.toRadians(lon);
 		ZonedDateTime suche= from;
@@ -86,11 +124,12 @@
 				continue;
 			}
 			// first minute by minute, then around the best minute every five seconds
-			ZonedDateTime maximum= sucheMaximum(breite, laenge, neumond, Duration.ofMinutes(FENSTER_MINUTEN), Duration.ofMinutes(1));
+			ZonedDateTime maximum= sucheMaximum(breite, laenge, mindesthoehe, neumond, Duration.ofMinutes(FENSTER_MINUTEN),
+					Duration.ofMinutes(1));
 			if (maximum == null) {
 				continue;
 			}
-			maximum= sucheMaximum(breite, laenge, maximum, Duration.ofMinutes(1), Duration.ofSeconds(5));
+			maximum= sucheMaximum(breite, laenge, mindesthoehe, maximum, Duration.ofMinutes(1), Duration.ofSeconds(5));
 			final double[] lage= lage(breite, laenge, maximum);
 			final SunEclipseType typ;
 			if (lage[0] <= lage[2] - lage[1]) {
@@ -106,16 +145,17 @@
 	}
 
 	/**
-	 * @return the time around {@code mitte} at which the moon covers most of the sun above the horizon, or null
-	 *         if the moon does not touch the sun there while the sun is up
-	 */
-	private ZonedDateTime sucheMaximum(final double breite, final double laenge, final ZonedDateTime mitte,
-			final Duration fenster, final Duration schritt) {
+	 * @return the time around {@code mitte} at which the moon covers most of the sun while the sun's centre is
+	 *         higher than {@code mindesthoehe} (radians), or null if the moon does not touch the sun there while
+	 *         the sun is that high
+	 */
+	private ZonedDateTime sucheMaximum(final double breite, final double laenge, final double mindesthoehe,
+			final ZonedDateTime mitte, final Duration fenster, final Duration schritt) {
 		ZonedDateTime maximum= null;
 		double kleinsterAbstand= Double.MAX_VALUE;
 		for (ZonedDateTime t= mitte.minus(fenster); !t.isAfter(mitte.plus(fenster)); t= t.plus(schritt)) {
 			final double[] lage= lage(breite, laenge, t);
-			if (lage[3] > HORIZONT && lage[0] < lage[1] + lage[2] && lage[0] < kleinsterAbstand) {
+			if (lage[3] > mindesthoehe && lage[0] < lage[1] + lage[2] && lage[0] < kleinsterAbstand) {
 				kleinsterAbstand= lage[0];
 				maximum= t;
 			}
@@ -142,6 +182,28 @@
 		return winkel(Moon.positionEquatorial(jd), Sun.positionEquatorial(jd).negate());
 	}
 
+	/**
+	 * @return true altitude of a body's centre in radians above which its upper edge shows over surroundings of
+	 *         the given apparent height in degrees; exactly {@link #HORIZONT} for an open horizon
+	 */
+	private static double mindesthoehe(final double horizonthoehe) {
+		// written so that NaN is refused as well
+		if (!(horizonthoehe >= 0 && horizonthoehe < 90)) {
+			throw new IllegalArgumentException("Height of the horizon must be at least 0 and less than 90 degrees: " + horizonthoehe);
+		}
+		// HORIZONT contains the refraction at height 0, higher up the air lifts a body much less
+		final double wenigerRefraktion= refraktion(0) - refraktion(horizonthoehe);
+		return HORIZONT + Math.toRadians(horizonthoehe + wenigerRefraktion);
+	}
+
+	/**
+	 * @return approximate refraction in degrees for a body seen at the given apparent altitude in degrees
+	 */
+	private static double refraktion(final double scheinbareHoehe) {
+		final double bogenminuten= 1 / Math.tan(Math.toRadians(scheinbareHoehe + 7.31 / (scheinbareHoehe + 4.4)));
+		return bogenminuten / 60;
+	}
+
 	private static double winkel(final Vector a, final Vector b) {
 		final double cos= a.dot(b) / (a.norm() * b.norm());
 		return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
